A row in the watch history list can act on the wrong entry when tapped. Each row remembers the position it had when it was last filled in, so if entries are inserted or removed above it without the row being filled in again, a tap still uses the old position. That can open a different anchor, or point past the end of a shortened list. A tap should always act on the entry at the row's current position. If the row has no valid position at that moment, the tap should do nothing.

The fault is in how bindHolder wires up the tap. On every bind it creates a WatchHistoryAdapter$1 with the position it was given and sets that on ll_all. The number is fixed from then on. The comment above the call says as much: the listener holds this position. That is only right for as long as the row stays where it was when it was bound.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows that merely shift have their positions updated internally, but onBindViewHolder is not called for them again. The number in their listener then describes a place they have left. The header comment says the listener reaches historyList through the static accessors, so it presumably reads the list at the index it was given. It therefore inherits whatever error that index carries.

Take a list of three entries, A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item removal notice. B's row now sits at 0 but its listener still says 1, which is C. C's row still says 2, and the list has only two entries, so the index is out of range. If the position is read at the moment of the tap instead, B's row gives 0 and C's row gives 1, and both are correct. With no change to the list, B's row gives 1 either way, so the ordinary case is unaffected.

The way to fix it is to ask the holder for getAdapterPosition when the tap arrives. I considered keeping the bean from bind time and searching for it in the list, but that depends on how WatchHistoryBean compares for equality, which I would have to check first. Forcing a full rebind after every change would also hide the problem, but it would put the burden on whoever updates the list and throw away item animations. Reading the position late keeps the remedy inside the adapter.

I want to leave WatchHistoryAdapter$1 alone, since it owns the actual click action and already accepts an adapter and a position. A small RowClickListener works out the position and then hands the tap to a fresh WatchHistoryAdapter$1 with the same view. It has to be a named class: an anonymous one in this adapter would claim the name WatchHistoryAdapter$1 for itself. A private constructor can lead to the same clash, so the constructor stays package-private, and a comment records why.

Since the listener depends on the holder and no longer on a position, it belongs in createHolder, set once after ButterKnife.bind has filled in ll_all. Setting it any earlier would meet a null field. bindHolder then has no click work left, and scrolling stops allocating a listener for each bind. The header comment describes the old arrangement, so it has to be corrected too.

Two edge cases need a guard. getAdapterPosition returns NO_POSITION when the row has been detached, or between a full data change notice and the next layout, and passing that on would mean an index of -1. The list may also have shrunk before any notice was sent, in which case the position can be at or beyond getItemCount. In both cases I drop the tap, because there is no entry it can safely refer to. A list that is reordered without any notice is still not covered, as the adapter has no way to know that it happened.

MeFragment builds this adapter from its activity and the presenter's watch history, and the constructor call needs no change. One thing to confirm is that the adapter is set directly on the RecyclerView, as it probably is, because a wrapping adapter that adds header rows would offset getAdapterPosition. A test should remove the first of three entries with an item notice, tap the row that moved up, and check that its own entry is used. It should also check that a tap does nothing right after a full change notice, before layout has run.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a watch history list. onCreateViewHolder and onBindViewHolder hand off
  * to createHolder and bindHolder. createHolder inflates item_watch_history and binds its views
  * with ButterKnife; bindHolder fills them from the WatchHistoryBean at that position. The list
- * reference given to the constructor is read on every count and bind. Each row gets a
- * WatchHistoryAdapter$1 listener, which reaches context and historyList through the static
- * accessors.
+ * reference given to the constructor is read on every count and bind. createHolder gives each row
+ * one RowClickListener, which finds the row's current position when it is tapped and passes the
+ * tap to a WatchHistoryAdapter$1 listener. That one reaches context and historyList through the
+ * static accessors.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -108,6 +109,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Set once per row. The position is looked up when the tap arrives, because rows that only
+     * shift after an insert or removal are not bound again.
+     *
+     * Keep this class named and its constructor non-private; otherwise the name
+     * WatchHistoryAdapter$1 could be taken twice.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // No position while the row is detached or a full refresh awaits layout; past the end
+            // when the list has shrunk but the change is not yet reported.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            View.OnClickListener action = new WatchHistoryAdapter$1(WatchHistoryAdapter.this, position);
+            action.onClick(view);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +179,8 @@
         View view = inflater.inflate(R.layout.item_watch_history, parent, false);
         ViewHolder holder = new ViewHolder(view);
         ButterKnife.bind(holder, view);
+        // Needs ll_all, so it must come after the bind above.
+        holder.ll_all.setOnClickListener(new RowClickListener(holder));
         return holder;
     }
 
@@ -165,8 +195,6 @@
         holder.anchorGenger.setImageResource("1".equals(history.getSex()) ? R.drawable.male : R.drawable.female);
         holder.anchorStatus.setText(history.getCauserie());
         holder.tvWatchTime.setText(formatWatchTime(history.getTime()));
-        // A new listener is made on each bind and holds this position.
-        holder.ll_all.setOnClickListener(new WatchHistoryAdapter$1(this, position));
     }
 
     /**
